Once a selfie photo URL from a liveness check is stored, the tasks give no way to forget it. A blank URL is rejected, so the only ways out are overwriting it with another URL or writing null straight into the public field. If an applicant abandons or restarts an application, the earlier selfie can still be read as if it belonged to the new attempt. Callers need a supported way to discard the stored URL, usable whether or not one is present, after which a read fails just as it does before any write. Existing storing and reading must behave as today.

The repository keeps one piece of state, the `selfiePhotoUrl` field, and offers two tasks over it: `setUrlTask` and `getUrlTask`. The field starts out null, and null is what the get task treats as not set. Once a set task succeeds, though, no task leads back to that empty state. The set task rejects a blank URL and stores any other, so it can only replace one photo with another. For something tied to a single liveness check, that is a real gap: the value lives as long as the instance does, however many attempts the applicant makes in that time.

Take a concrete sequence. A caller stores `selfies/a1.jpg`, and the applicant then gives up and starts again on the same instance. Today a read at the start of the second attempt returns `selfies/a1.jpg`, and nothing tells the caller that the photo comes from the earlier check. Trying to reset by storing an empty string does not help, because a blank URL is rejected. With a clear task run between the attempts, the field is null again, so the read fails until the second check stores its own URL, say `selfies/b2.jpg`, which is then what comes back.

The field is public, so a caller could already assign null to it. I don't want that to be the answer. It ties the caller to the field and to the convention that null means empty, and it sidesteps the task form in which the other two operations are offered. Relaxing the set task so that a blank value means clear is worse: it would turn an input that is refused today into a silent loss of the photo. Emptying the field on every read is no good either, since a caller that reads the same URL twice today would start failing on the second read.

So I add a third task, `clearUrlTask`, built in the constructor through `ContextRunnerFactory.createWithDefaults` with the same arguments as the get task apart from the lambda. `ClearPhotoUrlLambda` follows the same shape: `invoke` builds a new instance with the continuation it receives and runs it, and `invokeSuspend` calls `SdkUtils.throwOnFailure` first. It then sets the field to null and returns `Unit.INSTANCE`, because there is nothing useful to hand back. The task ignores its value argument, since clearing needs no input.

Clearing an already empty repository should succeed. A caller that resets at the start of every attempt does not know whether a photo was stored before, and making it find out first would mean a read that fails in the ordinary case. Assigning null unconditionally gives that for free, and running the task twice in a row is as harmless as running it once. A resumed failure is the exception: it is rethrown before the field is touched, so the stored URL survives it.

The new getter, `getClearUrlTask`, sits beside `getGetUrlTask` but carries no `@Override`, because it belongs to this class and not to `LivenessPhotoStore`. Adding it to the interface would oblige any other implementer to supply it, which is a separate decision. The consequence is that a caller holding only the interface type cannot reach the new task, and the getter's comment says so. The program creates the repository with `new LivenessPhotoRepository()`, and that keeps working because the constructor still takes no arguments.

Two comments become false and need mending. The header speaks of two tasks and says a read succeeds only after a successful write; that now also requires that no clear has come after the write. The comment on `selfiePhotoUrl` says it is null until a set task succeeds, whereas it can now become null again later.

A test should pin down the round trip: store a URL, clear, and check that a read fails as it does on a fresh instance; then store a different URL and check that the read returns the new one. A second case should clear a fresh instance and expect success. A third should store and read twice with no clear between, confirming that reading still leaves the URL in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selfie photo URL from a liveness check in memory and exposes writing and reading it as
- * two tasks built by ContextRunnerFactory. The set task rejects a blank URL and stores any other
- * in the selfiePhotoUrl field. The get task returns that field and fails if nothing has been
- * stored yet. Both tasks close over this instance, so they share one field, and a read succeeds
- * only after a successful write.
+ * Keeps the selfie photo URL from a liveness check in memory and exposes writing, reading and
+ * clearing it as three tasks built by ContextRunnerFactory. The set task rejects a blank URL and
+ * stores any other in the selfiePhotoUrl field. The get task returns that field and fails if
+ * nothing is stored. The clear task empties the field, whether or not a URL is stored. All tasks
+ * close over this instance, so they share one field, and a read succeeds only after a successful
+ * write that no clear has followed.
  */
 package test.hcesdk.mpay.applicationform;
 
@@ -20,12 +21,13 @@
 
 public final class LivenessPhotoRepository implements LivenessPhotoStore {
     /**
-     * Null until a set task succeeds, and the get task treats null as not set. Because the field
-     * is public, it can also be written directly.
+     * Null until a set task succeeds and again after a clear task. The get task treats null as not
+     * set. Because the field is public, it can also be written directly.
      */
     public String selfiePhotoUrl;
     public final UseCaseFactoryInvoke setUrlTask;
     public final UseCaseFactoryInvoke getUrlTask;
+    public final UseCaseFactoryInvoke clearUrlTask;
 
     public LivenessPhotoRepository() {
         @DebugMetadata(c = "com.examplecorp.android.v2.apply.data.repository.LivenessPhotoRepositoryImpl$setLivenessPhotoUrl$1", f = "LivenessPhotoRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -88,6 +90,26 @@
             }
         }
         getUrlTask = ContextRunnerFactory.createWithDefaults(null, null, new GetPhotoUrlLambda(null), 3);
+        final class ClearPhotoUrlLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+            public ClearPhotoUrlLambda(Continuation<? super ClearPhotoUrlLambda> continuation) {
+                super(3, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object value, Object continuation) {
+                // Ignores the value argument, because clearing takes no input.
+                return new ClearPhotoUrlLambda((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                SdkUtils.throwOnFailure(result);
+                // Succeeds on an empty field too, so a caller can reset without checking first.
+                LivenessPhotoRepository.this.selfiePhotoUrl = null;
+                return Unit.INSTANCE;
+            }
+        }
+        clearUrlTask = ContextRunnerFactory.createWithDefaults(null, null, new ClearPhotoUrlLambda(null), 3);
     }
 
     @Override
@@ -99,4 +121,12 @@
     public final UseCaseFactoryInvoke getGetUrlTask() {
         return getUrlTask;
     }
+
+    /**
+     * Task that forgets the stored URL, so that reads fail until the next successful set. It is not
+     * part of LivenessPhotoStore, so callers need this type to reach it.
+     */
+    public final UseCaseFactoryInvoke getClearUrlTask() {
+        return clearUrlTask;
+    }
 }
